When the first read of OAID, AAID, VAID, UDID or GUID comes back empty, the provider falls back to the value saved by an earlier run. From then on it treats that old value as final: the real source is never asked again in this process, even if it would answer moments later. Analytics can then carry an outdated identifier for the whole session.

The saved value should still be served at once and count as available. Real reads should continue under the existing throttle and retry limit until one succeeds, and its result should then replace the saved value.

The five sources for OAID, AAID, VAID, UDID and GUID share one shape. Each puts the external value or the provider's value into cached, then compares it with r5, the value held by the store. A non-empty result is saved if it differs from r5. An empty result is replaced by r5, and r5 is what the source hands back.

The trouble is what isValid makes of that. It only asks whether cached is non-empty, so after the fallback an old value from the store looks exactly like one just read. getOrFetch opens with a check of source.isValid() and returns cachedValue straight away when it holds. The comment in the OAID source says as much: once any OAID was saved, real fetches stop and the stored value keeps being served. One empty answer, perhaps because a platform service is not ready yet, therefore settles the identifier for the life of the object.

Take a store holding OAID "A" and a first read that returns an empty string. Under the present lines cached becomes "A", isValid turns true, and every later getOAID returns "A" without touching the provider. If the provider would now answer "B", nobody learns of it and "B" is never saved. With the new lines the first call still returns "A", but the source remembers that "A" came from the store. The next call that gets past the throttle reads again, finds "B", saves it because it differs from "A", and returns "B". After that the fast path applies as it does today.

The opposite case should not move. If the store holds an empty VAID and the read is empty too, cached ends up empty, isValid is false both before and after, and getOrFetch keeps going to the locked part as it already does. If the first read gives "B" straight away, the source is valid and not marked as stored, so there is no extra read either.

The simplest idea is to make isValid return false for a stored value. I reject it because isSourceValid is a plain pass-through to isValid and probably decides elsewhere whether an identifier is available at all. A stored OAID would then stop counting, and events could be held back although a usable value is at hand. Being available and being freshly read are two separate facts, so I keep isValid for the first and track the second on its own.

Another option is to put a flag and a getter into each of the five anonymous classes. That repeats the same delicate logic five times on top of a tail that is already repeated five times. I would rather pull the shared part into one base class, StoredValueSource, which owns cached, the validity state and the fallback decision. Each source keeps its own reading code and its own setter call, and asks resolve whether the value has to be saved.

I also leave the ValueSource interface alone. It is public, and a new abstract method would break any other implementation of it. CachedValue instead checks whether its source is a StoredValueSource that is currently serving a stored value. An instanceof is not elegant, but it is confined to one small private method, and sources without a store behind them come out of it as before.

Repeated reads bring one concurrency detail that hardly mattered before. While a read runs, cached can hold an empty string or null from the provider until the fallback is applied. Today that happens before the source has ever been valid. With later reads it would happen while a good stored value is being served, and another thread calling isSourceValid at that moment would see the identifier vanish. So isValid in the base class looks at a separate volatile flag, written only at the end of resolve, and the flag stays true throughout a repeated read.

The order of the two writes in resolve is deliberate as well. The stored marker is set before the availability flag. If they were swapped, a second thread could see a source that is available but not yet marked as stored, take the fast path, and return cachedValue before the first thread has assigned it. With the chosen order that thread goes to the lock and waits for the result instead.

The further reads have to be bounded. They run through the same locked part of getOrFetch as any other fetch, so the throttle and the retry counter cover them without new constants. Once retryCount passes MAX_RETRY, the new check stops asking for a real value and the stored one is returned on the lock-free path again. A device whose provider never answers thus ends up where it is today, only after a limited number of attempts.

There is a cost callers can notice. While only a stored value is available, an occasional call to one of these five getters now makes a real read and may take as long as the provider needs, and calls from other threads can wait on the lock meanwhile. Today they return immediately after the first fallback. I think that is fair, since it is limited in number and is the only way to reach the current identifier, but it belongs in the description of the change.

The debug texts stay the same, because the base class receives the identifier's name and builds the "real oaid:" and "use old oaid:" messages from it. The one difference is that the "real" line is now written just before the save rather than just after it. The comment in getAAID says the cached value is returned whenever the source reports valid, which is no longer the full rule, so it needs rewording, as does the one on the fast path in getOrFetch.

GAID stays out of this. It has its own fetch path, and it probably deserves a separate look at how a failed fetch interacts with the saved value, but mixing the two would blur a change that is otherwise the same for five identifiers.

A test should drive a source with a fake provider and a controllable clock. It should pin down that an empty first read returns the stored value and reports the source as valid, that a later non-empty read past the throttle replaces and saves it, and that no read follows a successful one. Two more cases matter: a provider that stays empty must stop being called once the retry limit is passed while the stored value is still returned, and validity must hold while a repeated read is in progress. Running these for all five identifiers would also catch a source wired to the wrong setter.

@@ -120,8 +120,9 @@
 
     @Override
     public String getAAID() {
-        // getOrFetch returns the cached value while the source reports valid; otherwise it makes a
-        // throttled, retry-limited real fetch. The same pattern applies to the getters below.
+        // getOrFetch returns the cached value once the source has really read a valid one. Until
+        // then, also while only a persisted value is available, it makes throttled, retry-limited
+        // real fetches. The same pattern applies to the getters below.
         return sources.getAaidSource().getOrFetch();
     }
 
@@ -309,6 +310,55 @@
         boolean isValid();
 
         String value();
+    }
+
+    /**
+     * Base for the sources that fall back to a persisted value. Subclasses put the result of a
+     * real read in cached and then call resolve. A persisted value counts as valid, but the source
+     * remembers where it came from, so CachedValue keeps trying to get a real one.
+     */
+    private abstract static class StoredValueSource implements ValueSource {
+        private final String name;
+        /**
+         * Written only during value(). It may be empty while a read is in progress, so isValid
+         * judges available instead.
+         */
+        protected String cached = "";
+        private volatile boolean available = false;
+        private volatile boolean stored = false;
+
+        protected StoredValueSource(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public boolean isValid() {
+            return available;
+        }
+
+        final boolean isStored() {
+            return stored;
+        }
+
+        /**
+         * Falls back to the persisted value if the read was empty. Returns true when cached holds
+         * a newly read value that differs from the persisted one and has to be saved.
+         */
+        protected final boolean resolve(String persisted) {
+            boolean fresh = !TextUtils.isEmpty(cached);
+            if (!fresh) {
+                cached = persisted;
+            }
+            if (LogUtil.DEBUG) {
+                LogUtil.d(TAG, fresh
+                        ? "real " + name + ":" + cached + ", old:" + persisted
+                        : "use old " + name + ":" + persisted);
+            }
+            // Set before available, so no thread takes a persisted value for a real one.
+            stored = !fresh;
+            available = !TextUtils.isEmpty(cached);
+            return fresh && !cached.equals(persisted);
+        }
     }
 
     public static class IdentifierFactory {
@@ -518,14 +568,7 @@
                         }
                     });
             // OAID source (mask 16): external value first, otherwise the platform provider.
-            oaidSource = new CachedValue(16, new ValueSource() {
-                        private volatile String cached = "";
-
-                        @Override
-                        public boolean isValid() {
-                            return !TextUtils.isEmpty(cached);
-                        }
-
+            oaidSource = new CachedValue(16, new StoredValueSource("oaid") {
                         @Override
                         public String value() {
                             String r0 = IdentifierReader.readOaid(externalIdentifier, config, hasIdentifierSdk(context));
@@ -540,35 +583,15 @@
                             String r5 = store.getOaid();
                             // Saves only when the value differs from the stored one, avoiding a
                             // write on every real fetch.
-                            if (!TextUtils.isEmpty(cached)) {
-                                if(!cached.equals(r5)){
-                                    store.setOaid(cached).save();
-                                }
-                                if(LogUtil.DEBUG){
-                                    LogUtil.d(TAG,"real oaid:"+cached+ ", old:"+r5);
-                                }
-                            } else {
-                                // An empty read falls back to the stored OAID. Once any OAID was
-                                // saved, this makes isValid true, so getOrFetch stops real fetches
-                                // and keeps serving the stored value.
-                                cached = r5;
-                                if(LogUtil.DEBUG){
-                                    LogUtil.d(TAG,"use old oaid:"+r5);
-                                }
+                            if (resolve(r5)) {
+                                store.setOaid(cached).save();
                             }
                             return cached;
                         }
                     });
             // AAID source (mask 8), same pattern as OAID: an external or provider value is saved
             // on change, and an empty read falls back to the stored AAID.
-            aaidSource = new CachedValue(8, new ValueSource() {
-                        private volatile String cached = "";
-
-                        @Override
-                        public boolean isValid() {
-                            return !TextUtils.isEmpty(cached);
-                        }
-
+            aaidSource = new CachedValue(8, new StoredValueSource("aaid") {
                         @Override
                         public String value() {
                             String r0 = IdentifierReader.readAaid(externalIdentifier, config, hasIdentifierSdk(context));
@@ -578,32 +601,15 @@
                                 cached = provider.getAAID();
                             }
                             String r5 = store.getAaid();
-                            if (!TextUtils.isEmpty(cached)) {
-                                if(!cached.equals(r5)){
-                                    store.setAaid(cached).save();
-                                }
-                                if(LogUtil.DEBUG){
-                                    LogUtil.d(TAG,"real aaid:"+cached+ ", old:"+r5);
-                                }
-                            } else {
-                                cached = r5;
-                                if(LogUtil.DEBUG){
-                                    LogUtil.d(TAG,"use old aaid:"+r5);
-                                }
+                            if (resolve(r5)) {
+                                store.setAaid(cached).save();
                             }
                             return cached;
                         }
                     });
             // VAID source (mask 32), same read, save-on-change and stored-fallback pattern as
             // OAID.
-            vaidSource = new CachedValue(32, new ValueSource() {
-                        private volatile String cached = "";
-
-                        @Override
-                        public boolean isValid() {
-                            return !TextUtils.isEmpty(cached);
-                        }
-
+            vaidSource = new CachedValue(32, new StoredValueSource("vaid") {
                         @Override
                         public String value() {
                             String r0 = IdentifierReader.readVaid(externalIdentifier, config, hasIdentifierSdk(context));
@@ -613,32 +619,15 @@
                                 cached = provider.getVAID();
                             }
                             String r5 = store.getVaid();
-                            if (!TextUtils.isEmpty(cached)) {
-                                if(!cached.equals(r5)){
-                                    store.setVaid(cached).save();
-                                }
-                                if(LogUtil.DEBUG){
-                                    LogUtil.d(TAG,"real vaid:"+cached+ ", old:"+r5);
-                                }
-                            } else {
-                                cached = r5;
-                                if(LogUtil.DEBUG){
-                                    LogUtil.d(TAG,"use old vaid:"+r5);
-                                }
+                            if (resolve(r5)) {
+                                store.setVaid(cached).save();
                             }
                             return cached;
                         }
                     });
             // UDID source (mask 64), same read, save-on-change and stored-fallback pattern as
             // OAID.
-            udidSource = new CachedValue(64, new ValueSource() {
-                        private volatile String cached = "";
-
-                        @Override
-                        public boolean isValid() {
-                            return !TextUtils.isEmpty(cached);
-                        }
-
+            udidSource = new CachedValue(64, new StoredValueSource("udid") {
                         @Override
                         public String value() {
                             String udid = IdentifierReader.readUdid(externalIdentifier, config, hasIdentifierSdk(context));
@@ -648,32 +637,15 @@
                                 cached = provider.getUDID();
                             }
                             String r5 = store.getUdid();
-                            if (!TextUtils.isEmpty(cached)) {
-                                if(!cached.equals(r5)){
-                                    store.setUdid(cached).save();
-                                }
-                                if(LogUtil.DEBUG){
-                                    LogUtil.d(TAG,"real udid:"+cached+ ", old:"+r5);
-                                }
-                            } else {
-                                cached = r5;
-                                if(LogUtil.DEBUG){
-                                    LogUtil.d(TAG,"use old udid:"+r5);
-                                }
+                            if (resolve(r5)) {
+                                store.setUdid(cached).save();
                             }
                             return cached;
                         }
                     });
             // GUID source (mask 256), same read, save-on-change and stored-fallback pattern as
             // OAID.
-            guidSource = new CachedValue(256, new ValueSource() {
-                        private volatile String cached = "";
-
-                        @Override
-                        public boolean isValid() {
-                            return !TextUtils.isEmpty(cached);
-                        }
-
+            guidSource = new CachedValue(256, new StoredValueSource("guid") {
                         @Override
                         public String value() {
                             String r0 = IdentifierReader.readGuid(externalIdentifier, config, hasIdentifierSdk(context));
@@ -683,15 +655,8 @@
                                 cached = provider.getGUID();
                             }
                             String r5 = store.getGuid();
-                            if(!TextUtils.isEmpty(cached)) {
-                                if(!cached.equals(r5))
-                                    store.setGuid(cached).save();
-                                if(LogUtil.DEBUG)
-                                    LogUtil.d(TAG,"real guid:"+cached+ ", old:"+r5);
-                            } else {
-                                cached = r5;
-                                if(LogUtil.DEBUG)
-                                    LogUtil.d(TAG,"use old guid:"+r5);
+                            if (resolve(r5)) {
+                                store.setGuid(cached).save();
                             }
                             return cached;
                         }
@@ -880,10 +845,20 @@
             return retryCount >= MAX_RETRY;
         }
 
+        /**
+         * True while the source has only a persisted value to offer and real fetches remain.
+         */
+        private boolean awaitsRealValue() {
+            return retryCount <= MAX_RETRY
+                    && source instanceof StoredValueSource
+                    && ((StoredValueSource) source).isStored();
+        }
+
         public String getOrFetch() {
             // Fast path without locking: a valid source returns the cached value without touching
-            // the throttle or the counter.
-            if (source.isValid()) {
+            // the throttle or the counter. A persisted value takes this path only after the real
+            // fetches are used up.
+            if (source.isValid() && !awaitsRealValue()) {
                 return cachedValue;
             }
 
